The banner on the green home screen only runs one way. When it rolls past the last content it slides all the way back across every page to the first, and a user cannot swipe from the first content to the last or from the last to the first. It can also roll while someone is dragging it or has only just let go, and leaving the screen before the first roll does not stop it from rolling in the background. The banner should loop continuously in both directions, wait for the user's finger, and stay still while the screen is paused.

The banner's pages match the contents one to one today, and the roll is plain arithmetic on curViewPagerPos. The handler increments it, compares it with defaultOrgContentList.size(), resets it to 0 when it reaches that size and passes it to setCurrentItem. The one-argument setCurrentItem animates, so going from the last page to page 0 scrolls backwards over everything in between. Nothing exists before page 0 or after the last page, so a finger cannot go round either.

With three contents the present lines behave like this. On the third page curViewPagerPos is 2, the step makes it 3, 3 is at least the size, so it becomes 0 and the pager slides left past the second content. The more contents there are, the longer that backwards sweep is, and it happens once in every round.

The timing has two more faults that sit in the same few lines. A swipe updates curViewPagerPos through onPageSelected, but the pending message keeps its old deadline: swipe nine seconds into a ten-second wait and the page moves on about a second later. Nothing checks for a drag in progress either, so a step can fire under the finger.

The pause case is a real leak in the message chain. onPause sends STOP_ROLL and removes AUTO_ROLL, but it leaves START_ROLL in the queue. If the screen is paused four seconds after resuming, STOP_ROLL clears isAutoRoll at once, then START_ROLL arrives six seconds later, sets isAutoRoll back to true, moves the pager and queues AUTO_ROLL. From then on the hidden banner rolls every ten seconds until viewPagerStartRoll clears the queue or something else stops it.

For the looping I put one extra page at each end: a copy of the last content before the first, and a copy of the first content after the last. The pager then always has a real neighbour to slide to, and once it rests on a copy I move it without animation to the page the copy repeats. The alternative is to report a huge page count and take the position modulo the size. That suits the adapter badly, because it holds prebuilt views and hands the same root view back for a given page. With two contents the pager would want one view on both sides of the current page, and a view cannot have two parents.

That same constraint is why the copies are separate OrgConPageItem objects built from the same content, not the same item listed twice. I pull the construction of an item into its own method so that copies and normal pages are filled identically. A tap on a copy should then open the same thing as a tap on the page it repeats, since the click handling probably lives in OrgConPageItem and depends only on its data.

There are now two kinds of position, and mixing them up is the main risk. The dots and previousPointPosition stay in content positions, while the pager speaks in its own. I keep the two conversions in DefaultOrgConAdapter, worked out from its own page list, so they always describe what the pager holds, even if defaultOrgContentList has been cleared in the meantime. With more than one page, a content position is the pager position minus one, wrapped over the page count minus two; with a single page the two are equal.

The same three contents now give five pager positions, 0 to 4. The third content sits at 3, the roll goes to 4, which shows the first content again, and onPageSelected(4) lights dot 0. When the pager comes to rest it is put on 1 without animation, which also maps to dot 0, so nothing visibly changes. Swiping back from the first content goes from 1 to 0, which maps to content 2 and is then replaced by 3.

I do not make that move directly inside the idle callback. A reload calls setCurrentItem without animation, and if a slide is still running the pager can report idle in the middle of that call. Changing the page from inside it could leave the scroll offset and the current item disagreeing. Sending a message to the existing handler lets the outer call finish first, and the method checks the position again when it runs. The roll step calls the same method before it advances, which covers a pager that was cut off while still on a copy.

A reload needs care because setPages notifies the pager, and the pager may clamp its current item and call onPageSelected before I place it. Going from five contents to two while on the fifth, the pager moves from 5 to 3, and that is now a copy of the first content. So I limit the content position to the last content first, keep it in a local variable, and only after setPages select the page for it. The result is the second content at pager position 2 with its dot lit, so the existing rule of falling back to the last content holds.

The three roll messages collapse into one. Everything runs on the handler's thread, so removing AUTO_ROLL is enough to stop the chain, and the isAutoRoll flag no longer has a purpose. The first roll still comes ten seconds after starting and the following ones ten seconds apart. onPause removes the only message that can roll the banner, so the leak described above goes away with no special case.

For the finger, the drag state stops the roll, and the next state, settling or idle, starts a full ten-second wait. While a drag is going on viewPagerStartRoll returns early, so a reload arriving mid-drag cannot schedule a step under the finger. The danger is a drag whose end never gets reported, because then rolling would stay blocked; onPause resets the flag, so the next resume starts cleanly.

Small counts need checking. One content gets no copies and no dots, its position maps to itself, and the getCount() > 1 test still keeps it from rolling. Two contents give four pages, all with different views. A very quick second swipe, made before the pager has come to rest on a copy, stops at that end until it settles; I accept that. Building two more items per load costs two more page views and probably their images, which is modest for a banner capped at a handful of contents.

Tests should pin the position conversions for one, two and three contents, including both copies, and that rolling from the last content always increases the pager position. Beyond that I want a reload from five contents to two while on the fifth, a pause before the first roll followed by a wait longer than ten seconds with no movement, and a drag held past the ten seconds with the next step coming a full interval after release. Each article detail screen that sets isNeedUpdate keeps working as it does now, since the flag and the reload path it triggers keep their meaning.

@@ -3,8 +3,10 @@
  * grid of pushed articles beneath it. Loading is gated by the static isNeedUpdate flag: loadData
  * only queries the services when the flag is set, and both updateEnterprisePost and some service
  * notifications set it before calling loadData. The banner rolls forward by itself through
- * AutoRollHandler messages. viewPagerStartRoll queues START_ROLL, each roll step queues the next
- * AUTO_ROLL, and onPause stops the chain. Notifiers are registered in onCreateView and removed in
+ * AutoRollHandler messages. viewPagerStartRoll queues AUTO_ROLL, each roll step queues the next
+ * one, and onPause or a finger dragging the banner stops the chain. The banner loops in both
+ * directions: with two or more contents the pager also holds a copy of the last content in front
+ * and a copy of the first one behind. Notifiers are registered in onCreateView and removed in
  * onDestroy, where the handler's pending messages are also cleared.
  */
 package com.dravivan.org.homepage;
@@ -113,12 +115,12 @@
     private ImageView homeFixedButton;
 
     /**
-     * Message codes for AutoRollHandler. The interval is 10,000 ms, both before the first roll and
-     * between rolls.
+     * Message codes for AutoRollHandler. AUTO_ROLL moves the banner one page forward, and
+     * LEAVE_EDGE_COPY swaps an edge copy for the page it repeats. The interval is 10,000 ms, both
+     * before the first roll and between rolls.
      */
     private static final int AUTO_ROLL = 110;
-    private static final int START_ROLL = 210;
-    private static final int STOP_ROLL = 310;
+    private static final int LEAVE_EDGE_COPY = 210;
     private static final int AUTO_ROLL_INTERVAL = 10 * 1000;
 
     /**
@@ -206,10 +208,10 @@
     public void onPause() {
         super.onPause();
         setUserVisibleHint(false);
-        // STOP_ROLL is handled later on the handler's queue and clears isAutoRoll. Removing
-        // AUTO_ROLL drops the step that is already scheduled.
-        handler.sendEmptyMessage(STOP_ROLL);
-        handler.removeMessages(AUTO_ROLL);
+        // A drag cut off by the pause may never report its end, which would block rolling after
+        // the next resume.
+        isBannerDragging = false;
+        viewPagerStopRoll();
     }
 
     private void updateViewPager() {
@@ -241,20 +243,7 @@
         ArrayList<OrgConPageItem> tmps = new ArrayList<>();
 
         for (int i = 0; i < defaultOrgContentList.size(); i++) {
-            OrgConPageData data = new OrgConPageData();
-            // Only the first UrlEntry of each content is used, so each content needs at least one
-            // entry or get(0) throws.
-            UrlEntry urlEntry = defaultOrgContentList.get(i).getUrlList().get(0);
-            data.setImageId(urlEntry.getLogo());
-            data.setLogo(defaultOrgContentList.get(i).getLogoId());
-            data.setOrgId(defaultOrgContentList.get(i).getOrgId());
-            data.setOrgName(defaultOrgContentList.get(i).getOrgnizeName());
-            data.setTitle(urlEntry.getTitle());
-            data.setUrl(urlEntry.getUrl());
-
-            OrgConPageItem item = new OrgConPageItem(getActivity());
-            item.setData(data);
-            tmps.add(item);
+            tmps.add(createBannerPage(defaultOrgContentList.get(i)));
 
             View pointView = new View(getActivity());
             // Dots are 5 dp square. The leftMargin of 10 below is in raw pixels and is given to
@@ -275,13 +264,19 @@
                 llPointGroup.addView(pointView);
             }
         }
+        // After a reload with fewer contents the position moves to the last one. The pager is
+        // placed on the same content below.
+        int lastContent = defaultOrgContentList.size() - 1;
+        int contentPosition = Math.min(previousPointPosition, lastContent);
+        previousPointPosition = contentPosition;
         if(defaultOrgContentList.size()>1){
-            // Dots start disabled and only the one at previousPointPosition is re-enabled. After a
-            // reload with fewer pages it is moved to the last page, as the pager does.
-            if(previousPointPosition >= defaultOrgContentList.size()){
-                previousPointPosition = defaultOrgContentList.size() - 1;
-            }
-            llPointGroup.getChildAt(previousPointPosition).setEnabled(true);
+            // Dots start disabled and only the one of the current content is re-enabled.
+            llPointGroup.getChildAt(contentPosition).setEnabled(true);
+
+            // The edge copies are items of their own, because one view cannot be attached to the
+            // pager at two positions.
+            tmps.add(0, createBannerPage(defaultOrgContentList.get(lastContent)));
+            tmps.add(createBannerPage(defaultOrgContentList.get(0)));
         }
 
         // The adapter is created once. Later loads go through setPages, which replaces the page
@@ -292,33 +287,71 @@
         }
 
         defaultOrgConAdapter.setPages(tmps);
+        // setPages can make the pager select another page and so change previousPointPosition,
+        // which is why the position taken before it is used here.
+        defaultOrgConViewpager.setCurrentItem(
+                defaultOrgConAdapter.toPagerPosition(contentPosition), false);
 
         // Restarts the 10 s countdown after each reload.
         viewPagerStartRoll();
     }
 
     private void viewPagerStartRoll() {
+        // Any pending step is dropped first, so restarting never leaves an extra one queued.
+        viewPagerStopRoll();
         // The hint is true between onResume and onPause, so no roll is scheduled while the
-        // fragment is paused.
-        if(!getUserVisibleHint() ){
+        // fragment is paused. During a drag the release starts the countdown instead.
+        if(!getUserVisibleHint() || isBannerDragging){
             return;
         }
-        // Any pending AUTO_ROLL or START_ROLL is dropped first, so restarting never leaves an
-        // extra timed step queued.
-        handler.removeMessages(AUTO_ROLL);
-        handler.removeMessages(START_ROLL);
-        // Rolling needs at least two pages. START_ROLL fires after 10 s, and AutoRollHandler then
+        // Rolling needs at least two pages. AUTO_ROLL fires after 10 s, and AutoRollHandler then
         // reschedules itself every 10 s.
         if(defaultOrgConAdapter != null && defaultOrgConAdapter.getCount() > 1){
-            handler.sendEmptyMessageDelayed(START_ROLL, AUTO_ROLL_INTERVAL);
-        }
-    }
-
-    /**
-     * Page the auto-roll advances from. onPageSelected updates it, so a manual swipe to page 2
-     * makes the next roll go to page 3.
-     */
-    private int curViewPagerPos = 0;
+            handler.sendEmptyMessageDelayed(AUTO_ROLL, AUTO_ROLL_INTERVAL);
+        }
+    }
+
+    private void viewPagerStopRoll() {
+        handler.removeMessages(AUTO_ROLL);
+    }
+
+    /**
+     * True while a finger drags the banner. onPause resets it.
+     */
+    private boolean isBannerDragging = false;
+
+    private OrgConPageItem createBannerPage(OrganizeContent content) {
+        OrgConPageData data = new OrgConPageData();
+        // Only the first UrlEntry of each content is used, so each content needs at least one
+        // entry or get(0) throws.
+        UrlEntry urlEntry = content.getUrlList().get(0);
+        data.setImageId(urlEntry.getLogo());
+        data.setLogo(content.getLogoId());
+        data.setOrgId(content.getOrgId());
+        data.setOrgName(content.getOrgnizeName());
+        data.setTitle(urlEntry.getTitle());
+        data.setUrl(urlEntry.getUrl());
+
+        OrgConPageItem item = new OrgConPageItem(getActivity());
+        item.setData(data);
+        return item;
+    }
+
+    /**
+     * If the pager stands on an edge copy, moves it without animation to the page the copy
+     * repeats. Both look the same, so the user sees no change.
+     */
+    private void leaveEdgeCopy() {
+        if(isBannerDragging || defaultOrgConAdapter == null){
+            return;
+        }
+        int current = defaultOrgConViewpager.getCurrentItem();
+        int target = defaultOrgConAdapter.toPagerPosition(
+                defaultOrgConAdapter.toContentPosition(current));
+        if(target != current){
+            defaultOrgConViewpager.setCurrentItem(target, false);
+        }
+    }
 
     private void updateEnterprisePost() {
         // The key joins the user id and a fixed suffix, so each user has a separate entry. For
@@ -597,13 +630,13 @@
         if(previousPoint != null){
             previousPoint.setEnabled(false);
         }
-        View currentPoint = llPointGroup.getChildAt(i);
+        // An edge copy lights the dot of the content it repeats.
+        int contentPosition = defaultOrgConAdapter.toContentPosition(i);
+        View currentPoint = llPointGroup.getChildAt(contentPosition);
         if(currentPoint != null){
             currentPoint.setEnabled(true);
         }
-        previousPointPosition = i;
-        // Keeps the auto-roll in step with the page the user actually reached.
-        curViewPagerPos = i;
+        previousPointPosition = contentPosition;
     }
 
     @Override
@@ -612,15 +645,49 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if(i == ViewPager.SCROLL_STATE_DRAGGING){
+            isBannerDragging = true;
+            viewPagerStopRoll();
+            return;
+        }
+        // The finger is up again, so the full countdown starts over.
+        if(isBannerDragging){
+            isBannerDragging = false;
+            viewPagerStartRoll();
+        }
+        // Sent as a message because the pager can report idle from inside its own setCurrentItem,
+        // where changing the page again would leave its scroll offset wrong.
+        if(i == ViewPager.SCROLL_STATE_IDLE){
+            handler.sendEmptyMessage(LEAVE_EDGE_COPY);
+        }
     }
 
     /**
      * Pages are prebuilt OrgConPageItem views, so the adapter only attaches and detaches their
-     * root views.
+     * root views. More than one page always means that the first and the last page are edge copies.
+     * For example, 3 contents give 5 pages showing contents 2, 0, 1, 2, 0.
      */
     class DefaultOrgConAdapter extends PagerAdapter {
 
         private List<OrgConPageItem> pages = new ArrayList<>();
+
+        /**
+         * Index of the content shown at a pager position.
+         */
+        int toContentPosition(int pagerPosition){
+            if(pages.size() <= 1){
+                return pagerPosition;
+            }
+            int contentCount = pages.size() - 2;
+            return (pagerPosition - 1 + contentCount) % contentCount;
+        }
+
+        /**
+         * Pager position of a content's own page, never that of an edge copy.
+         */
+        int toPagerPosition(int contentPosition){
+            return pages.size() <= 1 ? contentPosition : contentPosition + 1;
+        }
 
         public void setPages(List<OrgConPageItem> _pages){
             // The passed list is kept as is, not copied. notifyDataSetChanged makes the pager call
@@ -834,39 +901,23 @@
      */
     class AutoRollHandler extends Handler{
 
-        /**
-         * Persists between messages. It is true after START_ROLL and stays true until STOP_ROLL.
-         */
-        private boolean isAutoRoll;
-
         @Override
         public void handleMessage(Message msg) {
-            // START_ROLL arms auto-roll and drops any pending AUTO_ROLL first, so two
-            // self-rescheduling chains never run side by side.
-            if(msg.what == START_ROLL){
-                removeMessages(AUTO_ROLL);
-                isAutoRoll = true;
-            }else if(msg.what == STOP_ROLL){
-                isAutoRoll = false;
-            }
-            // AUTO_ROLL does not change the flag, so an AUTO_ROLL that arrives after STOP_ROLL
-            // does nothing.
-            if(isAutoRoll){
+            if(msg.what == LEAVE_EDGE_COPY){
+                leaveEdgeCopy();
+            }else if(msg.what == AUTO_ROLL){
                 // With fewer than two contents the chain ends here without scheduling another
                 // step.
                 if(defaultOrgContentList.size() < 2){
                     return;
                 }
-                // Wraps to the first page. With 3 pages on page 2, the position becomes 3, which
-                // is at least the size, so it goes back to 0.
-                curViewPagerPos++;
-                if(curViewPagerPos >= defaultOrgContentList.size()){
-                    curViewPagerPos = 0;
-                }
-                defaultOrgConViewpager.setCurrentItem(curViewPagerPos);
-                // Each step queues the next one 10 s later, so the chain continues until STOP_ROLL
-                // arrives or the messages are removed.
-                handler.sendEmptyMessageDelayed(AUTO_ROLL,AUTO_ROLL_INTERVAL);
+                // Off the edge copies there is always a page ahead. From the last content that is
+                // the copy of the first one, so the banner never slides backwards.
+                leaveEdgeCopy();
+                defaultOrgConViewpager.setCurrentItem(defaultOrgConViewpager.getCurrentItem() + 1);
+                // Each step queues the next one 10 s later, so the chain continues until
+                // viewPagerStopRoll removes the message.
+                sendEmptyMessageDelayed(AUTO_ROLL,AUTO_ROLL_INTERVAL);
             }
         }
     }
